Code handling a command has to fetch its raw distance type and compare it with the literal "near" itself, so that spelling gets repeated across the program. Let the command data answer directly whether the command is a near one, leaving its JSON and existing accessors as they are.

The bean hands out distanceType as a bare string and says nothing about which values matter. Whoever needs to know whether a command is near has to know the exact spelling. FullSceneActionGroup does this with TextUtils.equals(commandData.getDistanceType(), "near"), and AbstractDistributeStrategy makes a similar comparison on the remote command, probably against the same value. A mistyped literal in any such place would compile and silently take the other branch.

I want the value and the question to live beside the data. A private constant holds "near", and a boolean method, isNearDistance, compares distanceType with it. Turning distanceType into an enum would be stricter, but it would change the type that callers get from getDistanceType and could lose values the enum does not know. Keeping the string and adding a question on top avoids both. I keep the constant private because the method is all a caller needs, and I name only the near value, since it is the only one I have evidence for.

The comparison starts from the constant, so a command whose distanceType was never filled gives false and does not throw. That matches what TextUtils.equals gives for null against "near". Matching stays exact: for "near" the getter returns "near" and the new method returns true; for "far", "Near" or null the getter still returns that same value and the method returns false. Today a caller gets only the string in each of these cases and must do the comparison itself.

Gson maps fields, not methods, and skips static fields by default, so neither addition shows up in the JSON; a custom modifier setting on a Gson builder would still need checking. The comment saying every field starts null has to speak of instance fields once a constant exists. A test should pin down true for "near", false for null and for "Near", and that serialising a command produces no extra key. Existing callers can move over later, as their comparisons keep working.

@@ -13,7 +13,13 @@
  */
 public class CommandData {
     /**
-     * No constructor sets defaults, so every field starts null and its getter returns null until a
+     * The distanceType value that marks a near command. Being static, it is left out of the JSON by
+     * Gson's default settings.
+     */
+    private static final String DISTANCE_TYPE_NEAR = "near";
+
+    /**
+     * No constructor sets defaults, so every instance field starts null and its getter returns null until a
      * setter or Gson fills it.
      */
     private String mode;
@@ -72,6 +78,16 @@
 
     public String getDistanceType() {
         return distanceType;
+    }
+
+    /**
+     * Tells whether this command is a near one. The match is exact and case-sensitive; a distance
+     * type that is missing or has any other value counts as not near.
+     *
+     * @return true only if the distance type is "near"
+     */
+    public boolean isNearDistance() {
+        return DISTANCE_TYPE_NEAR.equals(distanceType);
     }
 
     public String getHuid() {
